The hospital list can put the selection mark on a hospital that is still under construction. If the screen is opened with an empty selected code, as happens when nothing was chosen before, every hospital with an empty flag is drawn gray with the "(正在建设中)" suffix and also marked as selected. Flags made only of spaces are shown in black as if they were real hospitals. Hospitals without a real flag should always be shown as under construction and never marked, and an empty or blank selected code should mean that nothing is selected.

The adapter decides two things per row: whether a hospital is "under construction" and whether its row is marked as selected. The first check treats a flag as missing when `getHospitalFlag()` is null or equals "". The second check marks the row when `selectedCode` is non-null and `selectedCode.equals(...)` the flag. These two checks are not aligned. The constructor keeps the code exactly as passed in, and the field comment only promises that a null code marks no row.

The calling activity passes its `hospFlag` straight through. When nothing was chosen before, that value is probably an empty string rather than null. Take a list with hospital A, flag "", and hospital B, flag "02", and a selected code of "". Today A is drawn gray as "A(正在建设中)" and its mark is VISIBLE, because "".equals("") is true. B is black and unmarked. So the user sees a hospital that cannot be booked shown as the current choice. If several hospitals have empty flags, each of them is marked.

A second gap sits in the first check. A flag of "  " is neither null nor "", so that hospital is drawn black with its bare name and looks like a real, selectable hospital. A flag made only of spaces carries no more meaning than an empty one. If the selected code happened to be the same spaces, that row would be marked as well.

I want a single notion of a missing value that both checks use: null, empty, or only whitespace. I will put it in one small private static helper, `isMissing`, so the rendering check and the code normalisation cannot drift apart again. In `getView` I read the hospital and its flag once, compute `underConstruction` with the helper, and branch on it for the color and suffix. In the constructor I store null when the incoming code is missing. Since the mark condition already requires a non-null `selectedCode`, the empty-code case then marks nothing, which the field comment already describes for null.

I also guard the mark explicitly with `!underConstruction`. After normalisation this guard is logically redundant, because a code that is not missing can never equal a flag that is. I keep it because it states the rule that matters here, that a hospital under construction is never marked, right where the visibility is set. It does not depend on how the constructor treats its argument. Both branches still set the visibility, so recycled rows keep working as before.

I considered trimming the code and the flags before comparing them. That would change which real hospitals match, for example a code "02 " against a flag "02", and the server data may rely on the exact values. So non-blank values are still compared exactly as they are. The only thing that changes is what counts as blank.

After the change, the example gives A gray as "A(正在建设中)" with its mark GONE, and B black and unmarked. A hospital with flag "  " is now drawn gray with the suffix and is never marked, which is a visible change for such data. A code of "02" with a hospital flagged "02" still marks that row, and a null code still marks nothing. The header comment and the field comment need updating to describe the blank handling and the never-marked rule, and the inline comments in `getView` need the same update.

A test should build the adapter with a selected code of "" and hospitals flagged "", "  ", null and "02". It should check that every row without a real flag shows the gray text with the suffix and a GONE mark. With a code of "02", only the "02" row should be VISIBLE. With a code of "  ", no row should be marked.

@@ -1,6 +1,7 @@
 /*
- * Lists hospitals by name, showing those with no hospital flag in gray. The row whose flag equals
- * the selected code given at construction is marked.
+ * Lists hospitals by name, showing those with no hospital flag (null, empty or only spaces) in
+ * gray as still under construction. The row whose flag equals the selected code given at
+ * construction is marked; a hospital under construction is never marked.
  */
 package com.talvetor.guahao.adapter;
 
@@ -19,7 +20,8 @@
 public class HospitalAdapter extends BaseListAdapter<HospitalInfo> {
 
     /**
-     * Compared with each hospital's flag; when it is null, no row is marked.
+     * Compared with each hospital's flag; when it is null, no row is marked. A code that is empty
+     * or only spaces is stored as null, since it names no hospital.
      */
     private String selectedCode;
 
@@ -29,7 +31,7 @@
      */
     public HospitalAdapter(Activity activity, List<HospitalInfo> objects, String selectedCode) {
         super(activity, objects);
-        this.selectedCode = selectedCode;
+        this.selectedCode = isMissing(selectedCode) ? null : selectedCode;
     }
 
     @Override
@@ -45,21 +47,24 @@
             holder = (HospitalViewHolder) convertView.getTag();
         }
 
-        // A null or empty flag gets gray text with a suffix appended after the name; any other
-        // flag gets black text and the bare name.
-        if (items.get(position).getHospitalFlag() == null
-                || "".equals(items.get(position).getHospitalFlag())) {
+        HospitalInfo hospital = items.get(position);
+        String flag = hospital.getHospitalFlag();
+        boolean underConstruction = isMissing(flag);
+
+        // A null, empty or blank flag gets gray text with a suffix appended after the name; any
+        // other flag gets black text and the bare name.
+        if (underConstruction) {
             holder.nameView.setTextColor(Color.GRAY);
-            holder.nameView.setText(items.get(position).getHospitalName() + "(正在建设中)");
+            holder.nameView.setText(hospital.getHospitalName() + "(正在建设中)");
         } else {
             holder.nameView.setTextColor(Color.BLACK);
-            holder.nameView.setText(items.get(position).getHospitalName());
+            holder.nameView.setText(hospital.getHospitalName());
         }
 
         // Visibility is set in both branches, so a recycled row never keeps a mark from its
-        // previous hospital. A hospital with a null flag is never marked, since a null flag never
-        // equals a non-null code.
-        if (selectedCode != null && selectedCode.equals(items.get(position).getHospitalFlag())) {
+        // previous hospital. A hospital under construction is never marked, whatever code was
+        // given at construction.
+        if (!underConstruction && selectedCode != null && selectedCode.equals(flag)) {
             holder.markView.setVisibility(View.VISIBLE);
         } else {
             holder.markView.setVisibility(View.GONE);
@@ -67,4 +72,11 @@
         return convertView;
     }
 
+    /**
+     * A flag or code is missing when it is null, empty or made only of spaces.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
